On the labour person detail screen the phone number is plain text, so a site manager who wants to reach that worker has to memorise it or write it down and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call, with no new permission. A number that can be dialled should be underlined. With no number, or before the record has loaded, a tap does nothing. If the device has no dialer, show a short error message.

After a record loads, showLabourUserInfo puts info.getPhone() into the phone view with a single setText call, in the same way as the address and the ID number beside it. That is all those lines do with the number: it can be read but not acted on. On a screen about one person on a site, the phone number is the field people most probably want to use, and copying digits by eye into another app is slow and easy to get wrong.

The platform already covers the need. Intent.ACTION_DIAL with a tel address opens the dialer with the number filled in, and the call starts only when the user presses the button there. ACTION_CALL would place the call at once, but it needs a runtime permission, and a stray tap would ring someone. Since the dialer itself is the confirmation step, I don't want a dialog of our own in front of it either.

I attach the listener in initViews, just before initSmartRefreshLayout, so it is set once and not again on every redraw. The consequence is that the number can be tapped while the first request is still running, when info is null. The tap therefore reads the number through one small helper, getDialNumber, which returns an empty string when there is no record or no number, and the trimmed number otherwise. On an empty result dialPhone simply returns. I prefer silence to an error there, because a blank field already tells the user that there is nothing to call.

The user also needs a hint that the number can be tapped. A new colour would mean choosing or adding a resource, while an underline is a paint flag that the view already supports. showLabourUserInfo runs on each successful load, so the flag has to be cleared as well as set: if a refresh brings back a record whose number has been removed, the underline must go. Setting or masking only UNDERLINE_TEXT_FLAG leaves the view's other paint flags alone. Because the underline and the tap use the same helper, the two cannot disagree, even for a number made only of blanks.

Building the address deserves some care. Joining "tel:" to the number and parsing the result would treat a # as the start of a fragment, so an extension would be lost. Uri.fromParts takes the number as a whole and encodes it. For "555-0100#12" the present lines show that text and a tap leads nowhere; with the new lines the text is the same, underlined, and a tap opens the dialer at tel:555-0100%2312, which decodes back to the full number. For " 555-0100 " the view still shows the value exactly as received, while the dialer gets 555-0100. For a null phone the view is empty as today, with no underline and no reaction to a tap.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch just that exception and report it through toastError. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can hide an installed dialer unless the manifest declares a query, so trying and catching is both simpler and more reliable.

Nothing changes for callers. The two roster list screens open this activity for a result, and the dialer is started with plain startActivity, with no result set and no finish, so coming back from it lands on the same detail screen and leaves the return flow alone. The class comment lists what the user can do here, so it gains the dialer. One thing still has to be checked: whether the server ever sends a partly masked number, since the dialer would then open with the mask characters in it.

A test should pin the started intent: the ACTION_DIAL action and a tel address whose decoded part equals the trimmed number, including one containing #. It should also check that a tap before loading, or with a null or blank phone, starts nothing. For the underline, loading a record with a number and then one without should show the flag set and afterwards cleared. A last case has startActivity throw ActivityNotFoundException and expects the error message and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one roster person's details and lets the user edit, admit, exit, blacklist or delete that
- * person. The person id and a numeric type come in through the launching intent. initViews sets up
+ * person, or open the dialer with that person's number. The person id and a numeric type come in
+ * through the launching intent. initViews sets up
  * the screen and fires two independent GET requests, one for the person record and one for the
  * bank card photo. The person record is stored in info and drawn by showLabourUserInfo. Actions
  * from the more button either open an edit screen or post a change. A successful edit result, and
@@ -10,7 +11,10 @@
 package com.fenriro.zgw_v4.module.labor.roster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -161,6 +165,9 @@
         // every other type.
         expirationTimeLayout.setVisibility(5 == workersType ? View.VISIBLE : View.GONE);
 
+        // Set once here; dialPhone ignores taps that come before a number has loaded.
+        phone.setOnClickListener(v -> dialPhone());
+
         initSmartRefreshLayout();
         requestLabourUserInfo();
         // 请求银行卡信息
@@ -222,6 +229,11 @@
         address.setText(info.getAddress());
         idno.setText(info.getIdno());
         phone.setText(info.getPhone());
+        // The underline marks a number that can be tapped; it is cleared again when a refresh
+        // brings back a record without one.
+        int phoneFlags = phone.getPaintFlags();
+        phone.setPaintFlags(TextUtils.isEmpty(getDialNumber()) ?
+                phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG : phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
 
         // Workers ("0") and temporary staff ("5") are individuals, which drives the job label and
         // the build-unit category below; "1" and "2" are management.
@@ -713,6 +725,36 @@
         }
     }
 
+    /**
+     * Phone number of the loaded person without surrounding blanks, or an empty string when nothing
+     * has loaded yet or the record has no number; the underline and the tap both follow it.
+     */
+    private String getDialNumber() {
+        if (info == null || TextUtils.isEmpty(info.getPhone())) {
+            return "";
+        }
+        return info.getPhone().trim();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts encodes
+        // characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            toastError("未找到拨号应用");
+        }
+    }
+
     public void picViewer(int index, List<String> pics) {
         Intent intent = new Intent(this, PicViewerActivity.class);
         // The cast expects callers to pass an ArrayList, which both callers in this class do.
